Every springboard bounces the player with exactly the same force, because the strength handed to the jump is fixed at 7 inside the board's landing check. Level builders cannot place a small hop board next to a tall launch board, and trying out a different height means changing the class itself. Each board should be able to carry its own bounce strength, given when it is built or changed later, while existing boards keep bouncing exactly as they do now. Nonsensical values (zero or negative) should be refused clearly instead of producing a board that silently does nothing.

Right now `act` runs on every frame through the update handler that `initProperties` registers on the sprite. When the player's sprite overlaps the board, the body's vertical velocity is positive and the player's vertical midpoint lies below the board's y, it calls `mporio.forcejump(7)`, plays "jump.ogg" and runs the board animation once. The literal 7 is the only thing that decides how high the player goes, and it lives inside the detection code, so every board built from this class is the same board.

That is the gap. The landing check, the sound and the animation are all shared behaviour that should stay as is; only the strength is level data. A level builder that places boards through the eight-argument constructor, as the builder does today with `to.getX()` and `to.getY() - region.getHeight()`, has no way to say "this one launches higher".

I want the strength to become per-board state: an `int` field initialised to a public constant holding 7, read by `act` in place of the literal. I keep it an `int` because the only call in the file passes an integer literal to `forcejump`, and an `int` argument is accepted whether that method takes `int`, `float` or `double`; a `float` field might not compile if `forcejump` probably takes an `int`. Exposing the default as `DEFAULT_BOUNCE_STRENGTH` lets builders write relative values and documents where the old 7 came from.

To set it, I add a getter and a setter, plus one constructor that mirrors the existing eight-argument one with a trailing `int bounceStrength`. The setter alone would work, but a builder creating a board in a single expression, like the existing builder line, benefits from passing the value right there. I do not add a matching overload for the eleven-argument physics constructor; the setter covers that case and I would rather not multiply constructors. The new signature has nine parameters, so it cannot clash with either existing constructor, and the builder's current call still resolves to the old eight-argument one and keeps getting a board that bounces with 7.

Another option the code suggests is to pick the strength inside `initProperties`, next to `signals` and the user data. That would still be one value for all boards, just moved, so it does not solve the problem. Passing strength through `PirioObject` would touch the shared base class for something only this board needs, so the field stays here.

Validation: a value of 0 would make `forcejump(0)` the response to a landing, which is probably no bounce at all while the sound and animation still play, and a negative value would push the player in a direction that makes no sense for a springboard. I reject anything `<= 0` with an `IllegalArgumentException` whose message includes the rejected value. The new constructor routes through the setter, so the same rule applies there. Calling the setter from the constructor happens after `super(...)` returns and after field initialisers run, so the default of 7 is assigned first and then overwritten; if the base constructor probably calls `initProperties`, that only sets `signals` and the user data and registers the handler, and does not read the strength, so nothing sees a half-built value before the first update.

An example with the current lines: board y 200, player y 170, height 64, falling with vertical velocity 3. The midpoint is 202, which is greater than 200, velocity is greater than 0, the sprites overlap, so `forcejump(7)` runs. With the new lines and a board built through the old constructor, the same input gives `forcejump(bounceStrength)` with `bounceStrength` equal to 7, identical behaviour. With a board built as `new BatNhay(..., (short) -1, 12)`, the same landing calls `forcejump(12)`. Calling `setBounceStrength(0)` throws with the message "bounceStrength must be greater than 0: 0" and leaves the previous strength in place.

Changing the strength at runtime is allowed: `act` reads the field on each landing, so a new value takes effect at the next bounce. The update handler probably runs on the engine's update thread; a setter called from elsewhere writes a single `int`, which cannot tear, and at worst one landing uses the old value. I do not think that warrants synchronisation here.

Comments need to follow the change. The header says `act` "calls forcejump(7)", which becomes false once the value is configurable, so it should say the board's bounce strength is used, 7 by default. The example comment in `act` only talks about the trigger condition, not the strength, so it stays true; I add a short note at the `forcejump` call instead.

A test should pin down that a board from the eight-argument constructor reports 7 from `getBounceStrength`, that the nine-argument constructor stores the given value, that the setter rejects 0 and a negative number while keeping the old value, and, with a stub player whose velocity and position satisfy the landing condition, that `forcejump` receives the configured strength rather than 7.

@@ -1,8 +1,9 @@
 /*
  * Springboard that bounces the player. Every frame, act looks for a landing: the sprites overlap,
  * the player's vertical velocity is positive, and the player's vertical midpoint is past the
- * board's y. On a landing it calls forcejump(7), plays a jump sound, and runs the board animation
- * once before returning to frame 0.
+ * board's y. On a landing it calls forcejump with the board's bounce strength (7 unless set
+ * otherwise through the constructor or setBounceStrength), plays a jump sound, and runs the board
+ * animation once before returning to frame 0.
  */
 package com.solvato.porio.character.twodirectioncharacter.poriocharacter;
 
@@ -19,9 +20,24 @@
 
 public class BatNhay extends PirioObject implements ICharacterAction,IGameConstants{
 	
+	/** Bounce strength used by boards that are not given one of their own. */
+	public static final int DEFAULT_BOUNCE_STRENGTH=7;
+	
+	// Passed to forcejump on every landing; always greater than 0.
+	private int bounceStrength=DEFAULT_BOUNCE_STRENGTH;
+	
 	public BatNhay(ITextureRegion pTextureRegion, float x, float y, PhysicsWorld world, BaseGameActivity activity,
 			short categoryBits, short maskBits, short groupIndex) {
 		super(pTextureRegion, x, y,world, activity, categoryBits, maskBits, groupIndex);
+	}
+
+	/**
+	 * Same as the constructor above, but with a bounce strength other than the default.
+	 */
+	public BatNhay(ITextureRegion pTextureRegion, float x, float y, PhysicsWorld world, BaseGameActivity activity,
+			short categoryBits, short maskBits, short groupIndex, int bounceStrength) {
+		super(pTextureRegion, x, y,world, activity, categoryBits, maskBits, groupIndex);
+		setBounceStrength(bounceStrength);
 	}
 
 	public BatNhay(ITextureRegion pTextureRegion, final float x, final float y,PhysicsWorld world, BaseGameActivity activity,
@@ -29,6 +45,24 @@
 			float elasticity, float friction) {
 		super(pTextureRegion, x, y,world, activity, categoryBits, maskBits, groupIndex, density, elasticity,
 				friction);
+	}
+
+	/**
+	 * Returns the strength passed to forcejump when the player lands on this board.
+	 */
+	public int getBounceStrength() {
+		return bounceStrength;
+	}
+
+	/**
+	 * Sets the strength passed to forcejump when the player lands on this board. The new value
+	 * is used from the next landing on. It must be greater than 0.
+	 */
+	public void setBounceStrength(int bounceStrength) {
+		if(bounceStrength<=0){
+			throw new IllegalArgumentException("bounceStrength must be greater than 0: "+bounceStrength);
+		}
+		this.bounceStrength=bounceStrength;
 	}
 
 	
@@ -46,7 +80,8 @@
 		// velocity of 0 or less never does.
 		if(poriosprite.collidesWith(sprite)&&
 				mporio.getBody().getLinearVelocity().y>0&&(poriosprite.getY()+poriosprite.getHeight()/2)>msprite.getY()){
-			mporio.forcejump(7);
+			// Each board uses its own strength, DEFAULT_BOUNCE_STRENGTH unless set otherwise.
+			mporio.forcejump(bounceStrength);
 			activityinstance.getPorioMusic().turnSound("jump.ogg");
 			// Plays at 100 ms per frame without looping; only the finish callback does anything.
 			msprite.animate(100,false,new AnimatedSprite.IAnimationListener(){
